The Categories tab tests repeat themselves. Both long video titles are typed out again at every step that uses them. Every feed is opened by nesting the tap inside the open call. The favourites read-back sits inline in the middle of the category test as an anonymous callback. A typo in one copy of a title, or a new test that wants the favourites, means hunting through these copies.

Each test should read as its steps: open the feed, check the title, pick the menu item, check the outcome. It must keep every check it makes today.

Today the tests for the genre strip and the category grid spell out "Sunset Drive - Pop Mix (Official Music Video)" four times in categoryOpensItsFeedWithItemActions. They spell out "Stone Garden - Loud Anthem (Official Music Video)" once there and twice more in genreOpensItsFeedWithItemActions. These strings are the join between the host's data and the assertions. If one copy drifts, the mismatch shows up as a waitFor that times out, not as an obvious wrong value, so it is hard to trace. I want a single named constant per title, declared once at the top of the class.

The second repetition is in how a feed is opened. Every call site writes openFeed(SomeActivity.class, tapInCategoriesTab("Name"), title). The intent is never used for anything else: openFeed checks its component class name and hands it to Robolectric.buildActivity. Nothing between the tap and the open needs the intent. So openFeed can take the cell name and perform the tap itself. The call then states the three facts a test cares about: which activity type, which cell, which video must show up. tapInCategoriesTab stays as it is, because it is still a sensible unit and openFeed uses it.

The third piece is the favourites read-back. It is about fifteen lines: an anonymous FeedDb.CallbackLoadData<List<FeedItem>> that copies each item's snippet title into a list, plus a comment explaining that onDataNotAvailable adds nothing. This is mechanism, not test intent. Pulled into a private static helper that takes the activity and returns the list being filled, the test shrinks to reading the favourites and awaiting a title in them. The helper must return the list itself, not a copy. The callback may fire later, and the caller's Host.waitFor polls that same list until it contains the title. A snapshot taken at return time would break that wait.

I considered making the helper wait on its own and return a finished list. That would bake one waiting policy into it, and it would have to decide what "finished" means when onDataNotAvailable fires and nothing arrives. Keeping the wait in the test keeps the current semantics exactly: an empty table leaves the list empty, and the assertTrue around waitFor fails. The helper's comment states this so the reasoning behind the wait is not lost when the inline comment goes.

I also weighed folding pickRowMenu and the favourites check into one helper. Only one test adds a favourite, though, so that would just move lines around without removing any duplication. The constants and the folded tap cover every repetition the file has today.

As an example, take the category test. Today the first line is openFeed(CategorisedActivity.class, tapInCategoriesTab("Music"), "Sunset Drive - Pop Mix (Official Music Video)"). It taps Music in a fresh MainActivity, checks that the started intent names CategorisedActivity, builds that activity and waits for the Sunset Drive row. Afterwards the line is openFeed(CategorisedActivity.class, "Music", MUSIC_VIDEO). It performs the same tap, the same class-name assertion, the same build and the same wait, in the same order, because openFeed calls tapInCategoriesTab("Music") first. Likewise, "Rock" with ROCK_VIDEO gives a fresh MainActivity, the Rock tap, a GenresActivity check and a wait for Stone Garden.

There is one point of behaviour to keep. In the category test, the second feed is opened while the first is still alive, and then the first feed's Sunset Drive row must still be found. Under the new openFeed, each call still builds its own MainActivity through tapInCategoriesTab. The two feeds therefore still come from two separate main screens, as the header comment promises, and the assertNotNull on the first feed still runs after the second has loaded.

No check is dropped. The action bar title assertions for "Music" and "Rock" stay, and so does the assertNotNull on the first feed after the second opens. The toast wait stays, as does the wait for the favourite title and the wait for a started service after Play now. The comment about the toast marking the add as handled moves with the code, now sitting just above the toast wait. The part about onDataNotAvailable moves into the helper's doc comment, where that callback lives. openFeed's doc comment must now say that it taps the named cell, or it would misdescribe the method.

Every piece is private to the test class, and no other code references these helpers, so renaming or changing openFeed's parameter from Intent to String breaks nothing outside the file. The Intent import is still needed, because tapInCategoriesTab returns one and openFeed holds it in a local. The constants are private static final Strings. The helper is static because it only needs the activity passed in, which matches the static find helper at the bottom of the class.

A future test that wants to check removal from favourites, or another feed's title, can reuse the constants and the read-back helper directly. That is the main gain beyond the lines saved here.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentTest {
 
+    /** A video listed in the Music category feed. */
+    private static final String MUSIC_VIDEO = "Sunset Drive - Pop Mix (Official Music Video)";
+    /** A video listed in the Rock genre feed. */
+    private static final String ROCK_VIDEO = "Stone Garden - Loud Anthem (Official Music Video)";
+
     @Before
     public void setUp() {
         Host.start();
@@ -70,8 +75,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Starts the feed activity the tap asked for and waits until it shows the video titled title. */
-    private Activity openFeed(Class<? extends Activity> type, Intent intent, final String title) {
+    /**
+     * Taps the cell titled name in the Categories tab, starts the feed activity the tap asked for
+     * and waits until it shows the video titled title.
+     */
+    private Activity openFeed(Class<? extends Activity> type, String name, final String title) {
+        Intent intent = tapInCategoriesTab(name);
         // Fails at once if the tap started some activity other than the expected feed type.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         final Activity feed = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,20 +98,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuId));
     }
 
-    @Test
-    public void categoryOpensItsFeedWithItemActions() {
-        Activity feed = openFeed(CategorisedActivity.class, tapInCategoriesTab("Music"), "Sunset Drive - Pop Mix (Official Music Video)");
-        assertEquals("Music", ((AppCompatActivity) feed).getSupportActionBar().getTitle());
-        // A second feed open at the same time leaves this one's rows as they were
-        openFeed(GenresActivity.class, tapInCategoriesTab("Rock"), "Stone Garden - Loud Anthem (Official Music Video)");
-        assertNotNull(find(feed, "Sunset Drive - Pop Mix (Official Music Video)"));
-
-        pickRowMenu(feed, "Sunset Drive - Pop Mix (Official Music Video)", R.id.addToFavorite);
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0));
-        final List<String> favourites = new ArrayList<>();
-        // The toast marks the add as handled; the favourites are then read back, and
-        // onDataNotAvailable adds nothing, so an empty table makes the wait below fail.
-        FeedDbSource.getInstance(feed).getFavList(new FeedDb.CallbackLoadData<List<FeedItem>>() {
+    /**
+     * Reads the favourites back through FeedDbSource and returns the list their titles are
+     * collected into as the callback delivers them. onDataNotAvailable adds nothing, so the list
+     * stays empty for an empty table and a wait on it fails.
+     */
+    private static List<String> readFavouriteTitles(Activity activity) {
+        final List<String> titles = new ArrayList<>();
+        FeedDbSource.getInstance(activity).getFavList(new FeedDb.CallbackLoadData<List<FeedItem>>() {
             @Override
             public void onDataNotAvailable() {
             }
@@ -110,20 +113,36 @@
             @Override
             public void onSuccess(List<FeedItem> data) {
                 for (FeedItem item : data) {
-                    favourites.add(item.getSnippet().getTitle());
+                    titles.add(item.getSnippet().getTitle());
                 }
             }
         });
-        assertTrue(Host.waitFor(() -> favourites.contains("Sunset Drive - Pop Mix (Official Music Video)")));
+        return titles;
+    }
+
+    @Test
+    public void categoryOpensItsFeedWithItemActions() {
+        Activity feed = openFeed(CategorisedActivity.class, "Music", MUSIC_VIDEO);
+        assertEquals("Music", ((AppCompatActivity) feed).getSupportActionBar().getTitle());
+        // A second feed open at the same time leaves this one's rows as they were
+        openFeed(GenresActivity.class, "Rock", ROCK_VIDEO);
+        assertNotNull(find(feed, MUSIC_VIDEO));
+
+        pickRowMenu(feed, MUSIC_VIDEO, R.id.addToFavorite);
+        // The toast marks the add as handled; the favourites are then read back, so an empty
+        // table makes the wait below fail.
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        final List<String> favourites = readFavouriteTitles(feed);
+        assertTrue(Host.waitFor(() -> favourites.contains(MUSIC_VIDEO)));
     }
 
     @Test
     public void genreOpensItsFeedWithItemActions() {
-        Activity feed = openFeed(GenresActivity.class, tapInCategoriesTab("Rock"), "Stone Garden - Loud Anthem (Official Music Video)");
+        Activity feed = openFeed(GenresActivity.class, "Rock", ROCK_VIDEO);
         // The genre feed is titled with the genre's name.
         assertEquals("Rock", ((AppCompatActivity) feed).getSupportActionBar().getTitle());
 
-        pickRowMenu(feed, "Stone Garden - Loud Anthem (Official Music Video)", R.id.playNow);
+        pickRowMenu(feed, ROCK_VIDEO, R.id.playNow);
         // Play now on a genre row must end in a started service.
         assertTrue(Host.waitFor(() -> shadowOf(feed).getNextStartedService() != null));
     }
